In the cost center bulk edit list, a header and the entries beneath it can disagree. A header keeps its own selected state while its entries are picked one by one, so a tap on it can clear entries the user wanted to add to, or appear to do nothing. A cost center can also show up under several headers when the sort does not keep its entries together. Each cost center label should have exactly one header. It should count as selected only while all entries listed beneath it are, and a tap should affect exactly those entries.

The screen mixes two kinds of rows in one adapter list, cost center headers and order entries, and each kind carries its own selected flag. Today only one thing in this fragment ties the two together: the tap on a header, which flips the header's flag and copies the new value to the matching entries. Nothing carries information the other way. updateHeader runs after a selection changes, but it only looks for a selected entry to enable the button and then writes the count. The header's flag is left as it was.

The effect is easy to follow with two entries under header A. The user taps the header, so the header and both entries are selected. Then the user deselects the second entry. The header still says true. A further tap computes the opposite of true, so it sets everything to false and the first entry is lost as well. What the user sees as a partly selected group gets emptied instead of completed.

The opposite case is just as awkward. The user picks both entries of A by hand, and the header stays false. A tap now computes true and sets both entries to true, which they already are. The selection does not move, and only a second tap clears it. The root of both cases is that the header's flag is treated as a source of truth when it is really a summary of the entries.

There is a second mismatch in how the rows are built. The list is sorted with ORDER_ENTRY_COMPARATOR, but a header is inserted whenever the label from FormatUtils.costCenterLabel differs from the previous entry's label. That only works if the ordering keeps equal labels next to each other, and the comment on the comparator admits as much. If the sort leaves labels A, B, A, the present loop gives header A, entry 1, header B, entry 2, header A, entry 3.

The header tap then uses yet another rule. It walks every adapter row and selects entries whose cost center equals the header's under equals with ksm, including entries outside the header's own group. So sorting, header placement and selection each decide on their own what belongs together. In the A, B, A case a tap on the first header may well change entry 3 too, while the second A header keeps its old flag.

I want one notion of a group and to use it for all three. A small private class, CostCenterGroup, holds the header and the entries listed under it. groupByCostCenter sorts as before and then collects entries into a LinkedHashMap keyed by label. Groups appear in the order in which their labels first occur, and entries keep their sorted order inside a group. For a list that already comes out of the sort with equal labels side by side, the rows are the same as today. For A, B, A the result becomes header A, entry 1, entry 3, header B, entry 2.

An alternative is to tighten the comparator so that it sorts by label. I decide against it because that would change the order of the groups for everyone, even where nothing is wrong, and the comparator is an EntryComparator that is probably shared with other screens. Keying by label fixes the repeated headers without touching the order of lists that are already fine.

Another option is to keep the adapter as the only structure and walk forward from a header until the next one. That would do for the tap, but building the rows needs the grouping anyway, and throwing it away only to rebuild it from row types seems backwards. Keeping the groups in a field is safe as long as they are replaced together with the rows, so onOrderEntries assigns both in consecutive statements.

With the groups in place, the header's state follows from its entries: it is selected only while every entry of the group is. A tap sets the whole group to the opposite of that. In the first example, deselecting the second entry turns the header off, and the next tap selects both entries again. In the second example, picking the last entry turns the header on, and one tap clears both. A partly selected group always completes first, which is the usual meaning of such a control.

updateHeader is the right place to bring headers back in line, since it already runs at the end of a header tap and of a list replacement. Taps on single entries probably reach it through the dispatcher given to the adapter, because the count would otherwise go stale, but that is worth confirming. The entry's flag has to be set before the call, which the count already depends on. The button keeps its rule: it is enabled when at least one entry is selected, and headers do not count. The count text still comes from adapter.getSelectedEntries().

When a header's flag changes there, its row has to be drawn again. Calling the adapter straight from updateHeader is risky, because RecyclerView rejects change notifications while it is computing a layout, and I do not want this public method to depend on when it is called. So the redraw is posted through buttonAssign, which the method already uses. The row is looked up by identity when the posted work runs, so a list replaced in the meantime simply yields no match. Only that header is notified, which leaves the entry the user has just tapped undisturbed.

On a header tap, the group sets its entries and its header together, so updateHeader finds nothing out of line and posts nothing. The full redraw that already follows a tap covers those rows. When a new list arrives, the headers are brought in line while the rows are created, before the adapter gets them. A list that comes in with every entry of a cost center already selected therefore starts with its header selected too.

One behaviour is narrower on purpose. Entries that count as equal to the header's cost center but carry a different label no longer change when that header is tapped, because they are listed under another header. Entries without a cost center still receive a placeholder whose name is the localized text. Their labels should match, so they should land in one group and follow its header, but that rests on how the label is formed and deserves a check. The static forwarders that the click listener and the toolbar actions call keep their signatures, so those classes need no attention.

Tests should pin the row order for labels A, A, B, which stays header A, two entries, header B, one entry, and for a sort result of A, B, A, which must give two headers rather than three. They should also cover the two selection sequences above: deselecting one entry of a full group turns its header off and the next tap selects all, and picking the last open entry turns the header on. A last case should tap header A and check that the entries under B keep their state, and that the assign button follows the entries alone.

@@ -5,7 +5,9 @@
  * gets this fragment's listener only between onStart and onStop. onCreateView binds the required
  * views, and onViewCreated reads the ORDER_ENTRIES argument into an adapter list that mixes
  * CostCenter headers with OrderEntry rows. Each change to the list or to a selection ends in
- * updateHeader, which keeps the assign button and the selection count in step with the adapter.
+ * updateHeader, which keeps the header states, the assign button and the selection count in step
+ * with the selected entries. Each header belongs to a CostCenterGroup: a tap on the header selects
+ * or deselects the entries of that group, and the header is selected only while all of them are.
  */
 package eu.galdarex.bgrouplibrary.fragments.checkout.cart;
 
@@ -63,15 +65,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartCostCenterBulkEditFragment extends CommonCartFragment<CostCenterBulkEditAdapter, Object> {
 
     /**
-     * Both createAdapterEntries and the header grouping use this ordering. A header is added only
-     * when the label differs from the previous entry's label, so entries with equal labels must
-     * end up next to each other after sorting, or their cost center is shown under more than one
-     * header.
+     * Decides the order of the groups and of the entries inside a group. A group takes the place
+     * of its first entry in this ordering. Entries with equal labels share one header even when
+     * the sort leaves other entries between them.
      */
     private static final Comparator<OrderEntry> ORDER_ENTRY_COMPARATOR = new EntryComparator(3);
     /**
@@ -101,6 +104,12 @@
      * detaches it again.
      */
     private RefreshListener listener = new CostCenterBulkEditActions(this);
+
+    /**
+     * The groups behind the rows of the adapter, in display order. onOrderEntries replaces them
+     * together with the adapter list, so both always describe the same entries.
+     */
+    private List<CostCenterGroup> costCenterGroups = new ArrayList<>();
 
     public static int compareByCostCenter(OrderEntry e1, OrderEntry e2) {
         return compareCostCenters(e1, e2);
@@ -290,7 +299,7 @@
 
         recyclerView.addItemDecoration(dividerItemDecoration);
         // ORDER_ENTRIES must hold an OrderEntryList. Its list is sorted in place and changed by
-        // createAdapterEntries.
+        // groupByCostCenter.
         onOrderEntries(((OrderEntryList) getArguments().getSerializable("ORDER_ENTRIES")).getOrderEntries());
         updateHeader();
         super.onViewCreated(view, savedInstanceState);
@@ -298,21 +307,20 @@
 
     @Override
     public void onOrderEntries(List<OrderEntry> orderEntries) {
-        // Replaces the whole adapter list, then refreshes the button state and count, because the
-        // new list may hold a different selection.
-        setItems(createAdapterEntries(orderEntries));
+        // Replaces the groups and the whole adapter list, then refreshes the button state and
+        // count, because the new list may hold a different selection.
+        costCenterGroups = groupByCostCenter(orderEntries);
+        setItems(createAdapterEntries(costCenterGroups));
         updateHeader();
     }
 
-    // Sorts the entries by cost center and puts a cost center header before each group.
-    private List<Object> createAdapterEntries(List<OrderEntry> orderEntries) {
+    // Sorts the entries by cost center and collects them into one group per cost center label.
+    private List<CostCenterGroup> groupByCostCenter(List<OrderEntry> orderEntries) {
         // Sorts the caller's list in place instead of a copy.
         Collections.sort(orderEntries, ORDER_ENTRY_COMPARATOR);
-        List<Object> entriesWithCostCenterHeader = new ArrayList<>();
-
-        // Starts as null, and String.equals(null) is false, so the first entry always gets a
-        // header.
-        String costCenterLabel = null;
+
+        // Keeps the groups in the order in which their labels first appear.
+        Map<String, CostCenterGroup> groupsByLabel = new LinkedHashMap<>();
         for (OrderEntry entry : orderEntries) {
             CostCenter c = entry.getCostCenter();
             // Each entry without a cost center gets its own new CostCenter named with the
@@ -323,20 +331,35 @@
                 entry.setCostCenter(c);
             }
 
-            // Example: entry labels A, A, B give [header A, entry 1, entry 2, header B, entry 3].
             // The header is the CostCenter object of the first entry in its group.
-            if (!FormatUtils.costCenterLabel(c, ksm).equals(costCenterLabel)) {
-                costCenterLabel = FormatUtils.costCenterLabel(c, ksm);
-                entriesWithCostCenterHeader.add(c);
-            }
-
-            entriesWithCostCenterHeader.add(entry);
+            String costCenterLabel = FormatUtils.costCenterLabel(c, ksm);
+            CostCenterGroup group = groupsByLabel.get(costCenterLabel);
+            if (group == null) {
+                group = new CostCenterGroup(c);
+                groupsByLabel.put(costCenterLabel, group);
+            }
+
+            group.entries.add(entry);
+        }
+
+        return new ArrayList<>(groupsByLabel.values());
+    }
+
+    // Puts the header of each group before its entries. Example: entry labels A, B, A give
+    // [header A, entry 1, entry 3, header B, entry 2].
+    private List<Object> createAdapterEntries(List<CostCenterGroup> groups) {
+        List<Object> entriesWithCostCenterHeader = new ArrayList<>();
+        for (CostCenterGroup group : groups) {
+            // The entries may arrive selected, so the header is brought in line before it is shown.
+            group.syncHeader();
+            entriesWithCostCenterHeader.add(group.header);
+            entriesWithCostCenterHeader.addAll(group.entries);
         }
 
         return entriesWithCostCenterHeader;
     }
 
-    // Toggling a cost center header selects or deselects all entries of that cost center.
+    // Toggling a cost center header selects or deselects the entries listed beneath it.
     private void toggleCostCenterSelection(View view) {
         RecyclerView recyclerView = getRecyclerView();
         View parent = (View) view.getParent();
@@ -345,20 +368,11 @@
         int position = recyclerView.getChildAdapterPosition(parent);
         Object item = adapter.getItem(position);
         if (item instanceof CostCenter) {
-            CostCenter costCenter = (CostCenter) item;
-            // The new state is the opposite of the header's current state. It is applied to every
-            // entry whose cost center equals the header under equals(…, ksm), including entries
-            // outside the header's own group.
-            boolean select = !costCenter.isSelected();
-            costCenter.setSelected(select);
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                Object adapterItem = adapter.getItem(i);
-                if (adapterItem instanceof OrderEntry) {
-                    OrderEntry entry = (OrderEntry) adapterItem;
-                    if (costCenter.equals(entry.getCostCenter(), ksm)) {
-                        entry.setSelected(select);
-                    }
-                }
+            CostCenterGroup group = findGroup((CostCenter) item);
+            if (group != null) {
+                // A partly selected group is completed first; only a fully selected one is
+                // cleared.
+                group.setSelected(!group.isFullySelected());
             }
         }
 
@@ -366,6 +380,16 @@
         // either way.
         adapter.notifyDataSetChanged();
         updateHeader();
+    }
+
+    // Compares by identity, because a header row is the very object its group was created with.
+    private CostCenterGroup findGroup(CostCenter header) {
+        for (CostCenterGroup group : costCenterGroups) {
+            if (group.header == header) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private void refreshAfterAssignment() {
@@ -399,20 +423,90 @@
     }
 
     /**
-     * The button is enabled when at least one OrderEntry row is selected; selected header rows do
-     * not count. The label shows the size of adapter.getSelectedEntries().
+     * Brings every cost center header in line with its entries and redraws the headers that
+     * change. The button is enabled when at least one OrderEntry row is selected; selected header
+     * rows do not count. The label shows the size of adapter.getSelectedEntries().
      */
     public final void updateHeader() {
         boolean buttonEnabled = false;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof OrderEntry
-                    && ((OrderEntry) adapter.getItem(i)).isSelected()) {
+        for (CostCenterGroup group : costCenterGroups) {
+            if (group.hasSelectedEntry()) {
                 buttonEnabled = true;
-                break;
+            }
+
+            if (group.syncHeader()) {
+                redrawHeaderRow(group.header);
             }
         }
 
         buttonAssign.setEnabled(buttonEnabled);
         numberSelected.setText(LocalizationManager.localizeWithArgs("cost_center_bulk_edit_selected_articles", adapter.getSelectedEntries().size()));
     }
+
+    // Posted, because RecyclerView rejects change notifications while it computes a layout. The
+    // position is looked up when the work runs, as the list may have been replaced by then.
+    private void redrawHeaderRow(final CostCenter header) {
+        buttonAssign.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    if (adapter.getItem(i) == header) {
+                        adapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A cost center header with the entries listed beneath it. The entries hold the actual
+     * selection; the selected state of the header only sums them up.
+     */
+    private static final class CostCenterGroup {
+
+        final CostCenter header;
+
+        final List<OrderEntry> entries = new ArrayList<>();
+
+        CostCenterGroup(CostCenter header) {
+            this.header = header;
+        }
+
+        boolean hasSelectedEntry() {
+            for (OrderEntry entry : entries) {
+                if (entry.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A group is only created for an entry, so it is never empty once it is shown.
+        boolean isFullySelected() {
+            for (OrderEntry entry : entries) {
+                if (!entry.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setSelected(boolean selected) {
+            for (OrderEntry entry : entries) {
+                entry.setSelected(selected);
+            }
+            header.setSelected(selected);
+        }
+
+        // Returns true when the header had to change to match its entries.
+        boolean syncHeader() {
+            boolean selected = isFullySelected();
+            if (header.isSelected() == selected) {
+                return false;
+            }
+            header.setSelected(selected);
+            return true;
+        }
+    }
 }
